When a picture gallery holds only web links and no local drawables, the page opens with an empty large view, even though the strip below shows the link thumbnails. The opening code always tries the first local picture and quietly gives up when there is none. The large view should start on the first item of the strip, whichever kind it is. It should stay blank only when the gallery is truly empty. A tap and the first display should go through the same code, so link pictures look the same in the strip and in the large view.

The activity splits the stored gallery row into two lists. pics holds drawable resource ids, and links holds every entry that starts with "http". The strip built by ImageAdapter shows all of pics first and then all of links. getCount returns pics.size()+links.size(), and both getView and the item click listener map a position past pics.size() into links. The ordering is consistent everywhere except in one spot: what the large TouchImageView shows when the page opens.

That spot is a single guarded call, imageView.setImageResource(pics.get(0)), wrapped in a try with an empty catch. If the gallery has at least one local picture, this shows strip position 0, which matches the item the Gallery widget selects by default. If pics is empty, get(0) throws IndexOutOfBoundsException. The catch swallows it and the large view stays blank. That happens even when links holds several URLs and the strip is visibly full of thumbnails. The comment above the call already admits this. It is a gap in the logic, not an intended design. A gallery made only of web pictures is a normal thing to configure, since the parser accepts such entries on their own.

Take a row whose picGalleryPicturesName column is empty and whose links column holds two URLs. The joined string starts with "|". The split gives an empty first entry, which the inner catch skips, and then the two URLs. After parsing, pics.size() is 0 and links.size() is 2. getCount is 2, and the strip shows two link thumbnails. Today the large view shows nothing until the user taps one. With the fix, position 0 maps to links.get(0-0), so the first URL loads into the large view right away.

With 3 local pictures and 2 links the start does not change. Position 0 is below pics.size(), so the large view shows pics.get(0) exactly as before. The only extra step is a cancelDisplayTask on the view. On a freshly inflated view that cancels nothing.

The cause is that the "show this strip position in the large view" logic exists only inside the click listener. onCreate has its own reduced copy that knows only about local pictures. The right fix is to give that mapping one home: a private method that takes a strip position and shows it. The method cancels any pending link load and sets the resource when the position is below pics.size(). Otherwise it asks ImageLoader to display links.get(position-pics.size()). onCreate calls it with 0, and onItemClick calls it with the tapped position. Then there is one place that knows the order, and the start and a tap cannot drift apart again.

I considered a smaller patch that only adds an else branch to the existing try, loading links.get(0) when pics is empty. That would fix the symptom, but it would leave a third hand-written copy of the pics/links split next to the ones in getView and the listener. It would also still need the loading options, which today are built inline in the listener. The code itself points to sharing. The listener's comment says its options are "the same loading options the adapter uses, rebuilt on each tap on a link". The two builders are indeed identical chains: ic_stub, ic_empty, ic_error, memory and disk caching, EXIF handling and RGB_565.

So the options move into one field on the activity, initialised where it is declared. The builder needs no Context, only the R.drawable ids, so it is safe to build before onCreate runs. The large-view method uses that field, and the adapter's constructor assigns it to its own options field instead of building a third copy. The adapter keeps its options member and getView stays as it is, so the thumbnails load exactly as before. The guarantee that a link looks the same in the strip and in the large view then follows from sharing one object, not from keeping two builder chains in step by hand.

The empty try/catch around the first display goes away, because the new method checks the range itself. For a position below zero or at or beyond pics.size()+links.size(), it returns without touching the view. This covers the truly empty gallery: both lists are empty, so position 0 fails the check and the large view stays blank as it does today. It also covers the "gallery not found" branch. There finish() only schedules the close, and the rest of onCreate still runs with both lists empty. The start call then does nothing instead of throwing into a catch.

The range check also protects the click path, although the Gallery should only report positions within getCount. I do not add a null check on imageView. It is assigned from findViewById on the line just before the first call, and the listener is only attached after that.

I keep the cancelDisplayTask call in the local-picture branch, with its comment reworded so it no longer refers only to taps. It matters when a link is still loading into the large view, either from the start display or from an earlier tap, and the user then taps a local picture. Without the cancel, the late link bitmap would overwrite the chosen drawable. The link branch needs no cancel, because ImageLoader's displayImage replaces any task already bound to the same view.

Several comments become false and need mending. The header comment says only that tapping shows an item in the large view. It should now say that the view starts on the first strip item, local or link, and that getView and the large view share the ordering. The javadoc on imageView should say that everything reaches it through the new method. The comment above the first display, which describes get(0) throwing, must be replaced with what now happens. The "3 pictures and 2 links" example belongs in the new method, since that is where the mapping lives. The adapter constructor's comment about what the options show should say that the thumbnails share them with the large view.

Nothing outside the activity changes. Callers start this activity with a plain Intent and rely on no member of it, so the fields and the nested ImageAdapter keep their names and signatures. The parsing loop, the query, the background handling and the Gallery spacing, animation and alpha settings stay as they are. The item order stays local first, then links.

A test should pin down three cases for the large view right after onCreate. With local pictures present, it shows pics.get(0). With zero local pictures and two links, a display request for the first URL is issued to the view with the shared options. With an empty or missing gallery, the view has no image and nothing throws. A fourth check should tap a link and then a local picture and confirm that the drawable ends up in the view. With 3 pictures and 2 links, tapping position 4 should request links.get(1), tapping position 1 should show pics.get(1), and thumbnails and large view should both use the same options instance.

@@ -2,9 +2,9 @@
  * Shows the pictures of the gallery whose id is in G.GalleryIdToOpen. It applies the background,
  * reads the matching row from main.sqlite and splits it into two lists: pics holds drawable
  * resource ids and links holds http URLs. A horizontal Gallery driven by ImageAdapter shows local
- * pictures first, then links. Tapping an item shows it in the large TouchImageView. getView and
- * the item click listener both depend on that same ordering, mapping positions past pics.size()
- * into links.
+ * pictures first, then links. The large TouchImageView starts on the first strip item, local or
+ * link, and tapping an item shows it there. getView and the large view both depend on that same
+ * ordering, mapping positions past pics.size() into links.
  */
 package gallery.picture;
 
@@ -61,9 +61,25 @@
 	 */
 	private String GalleryBorderColor = "#FF0000";
 	/**
-	 * The large view, shared by onCreate and the item click listener.
+	 * The large view, shared by onCreate and the item click listener. Every strip position reaches
+	 * it through showInLargeView.
 	 */
 	TouchImageView imageView;
+	/**
+	 * Loading options for pictures behind links, shared by the large view and the thumbnails so a
+	 * link looks the same in both. They show ic_stub while loading, ic_empty for an empty URI and
+	 * ic_error on failure. Images are cached in memory and on disk, and decoded as RGB_565, which
+	 * uses 2 bytes per pixel instead of 4.
+	 */
+	private DisplayImageOptions linkOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.ic_stub)
+			.showImageForEmptyUri(R.drawable.ic_empty)
+			.showImageOnFail(R.drawable.ic_error)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,9 +174,9 @@
 				}
 				
 				imageView = (TouchImageView) findViewById(R.id.imgGalleryPictureView);
-				// Shows the first local picture. With no local pictures, get(0) throws and the
-				// view stays empty even when links exist.
-				try{imageView.setImageResource(pics.get(0));}catch (Exception e) {}
+				// Shows the first item of the strip: the first local picture or, when the gallery
+				// has only links, the first link. An empty gallery leaves the view empty.
+				showInLargeView(0);
 				imageView.setOnClickListener(new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
@@ -175,26 +191,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						// Example with 3 pictures and 2 links: position 1 shows pics.get(1), and
-						// position 4 shows links.get(4-3) = links.get(1).
-						if(position<pics.size()){
-							// a link tapped before may still be loading into the same view
-							ImageLoader.getInstance().cancelDisplayTask(imageView);
-							imageView.setImageResource(pics.get(position));
-						}else{
-							// These are the same loading options the adapter uses, rebuilt on each
-							// tap on a link.
-							DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.ic_stub)
-							.showImageForEmptyUri(R.drawable.ic_empty)
-							.showImageOnFail(R.drawable.ic_error)
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.considerExifParams(true)
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.build();
-							ImageLoader.getInstance().displayImage(links.get(position-pics.size()),imageView,options2);
-						}
+						// the tapped item goes to the large view the same way the first one did
+						showInLargeView(position);
 					}
 				});
 				
@@ -206,6 +204,25 @@
 				
 			}//end of pack name
 		
+	}
+	
+	/**
+	 * Shows the strip item at position in the large view. Positions below pics.size() are local
+	 * pictures and the rest map into links; positions outside the strip leave the view as it is.
+	 */
+	private void showInLargeView(int position){
+		if(position<0 || position>=pics.size()+links.size()){
+			return;
+		}
+		// Example with 3 pictures and 2 links: position 1 shows pics.get(1), and
+		// position 4 shows links.get(4-3) = links.get(1).
+		if(position<pics.size()){
+			// a link shown before may still be loading into the same view
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(pics.get(position));
+		}else{
+			ImageLoader.getInstance().displayImage(links.get(position-pics.size()),imageView,linkOptions);
+		}
 	}
 	
 	/**
@@ -227,18 +244,9 @@
 			
 			inflater = LayoutInflater.from(context);
 
-	        // The options show ic_stub while loading, ic_empty for an empty URI and ic_error on
-	        // failure. Images are cached in memory and on disk, and decoded as RGB_565, which uses
-	        // 2 bytes per pixel instead of 4.
-	        options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.ic_stub)
-						.showImageForEmptyUri(R.drawable.ic_empty)
-						.showImageOnFail(R.drawable.ic_error)
-						.cacheInMemory(true)
-						.cacheOnDisk(true)
-						.considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.build();
+	        // The thumbnails share their loading options with the large view, so a link shows the
+	        // same stub, empty and error pictures in both places.
+	        options = linkOptions;
 		}
 
 		@Override
